Turning the phone or otherwise having the password screen recreated while the verification-code countdown is running throws the countdown away. The new screen shows the resend button enabled again, so the user can ask for another SMS code at once instead of waiting out the 60 seconds. The countdown should carry on across such a recreation. It should resume with the time that is really left and keep the button disabled until then. When no countdown is running, the screen should behave as it does today. After the countdown ends, a new request should again give a full 60-second wait.

Today the resend countdown lives only in the `MyCounTime` instance created in `onCreate`. `sendCode` disables `mTvVerifyCode` and calls `mCountDownTimer.start()`. `onDestroy` cancels the timer. When the activity is destroyed and recreated for a configuration change, the new instance builds a fresh timer that has never been started. Nothing records that a countdown was running, so the new verify-code view starts out enabled. The 60-second throttle that `sendCode` sets up can be skipped just by rotating the device.

The fix is to remember when the running countdown ends and to restart it from that point on recreation. I store the end as an absolute time from `SystemClock.elapsedRealtime()`, not as the last ticked value. That way the time spent during the recreation itself is counted. Wall-clock time would jump if the user changed the clock, and elapsedRealtime does not. A new field `mCodeDeadline` holds that value, and it is 0 when no countdown runs. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, if a saved state exists, I subtract the current elapsedRealtime from the saved deadline. If the result is still positive, the countdown resumes for that remainder.

The code suggests a simpler route: keep reusing the one timer built in `onCreate`. The existing comment says start() after onFinish runs a fresh 60 s count. The problem is that a `CountDownTimer` has a fixed duration. To resume with, say, 41 seconds, I need a timer built with 41 000 ms. If that instance were kept and reused, the next press of the button would only count 41 seconds. So I add a small helper, `startCountDown(long duration)`. It disables the button, cancels the current timer, builds a new `MyCounTime` with the given duration and the existing `countDownInterval`, records the deadline and starts the count. `sendCode` calls it with `millisInFuture`, and the restore path calls it with the remainder. Every count now gets a timer of the right length. The comment about reuse is no longer true, so I reword it.

The cancel before building a new timer matters. `onDestroy` cancels only whatever `mCountDownTimer` points at. Any older timer that was left running would keep ticking into the views after the swap. Cancelling first means only one timer is ever live. The `onDestroy` comment about cancelling before super still holds, because the field always points at the live timer.

`onFinish` must clear `mCodeDeadline` back to 0. If it did not, a save after the count ended would still hold the old deadline. On restore, that deadline lies in the past and gives a negative remainder, so nothing would happen. Clearing the field keeps its meaning plain and costs nothing. When no countdown was ever started, the field is 0. The remainder is then strongly negative and the restore path does nothing, so the screen looks as it does today.

An example: the user taps the button, and the deadline becomes the tap time plus 60 000. The user rotates the phone 18.5 seconds later. Today the recreated screen shows the button enabled, and a second tap sends another code right away. With the new lines, the restore computes a remainder of 41 500 ms and calls `startCountDown(41500)`. `CountDownTimer` fires its first `onTick` at once with roughly 41 500 left, so the label reads "41秒" and the button stays disabled. After those 41.5 seconds `onFinish` enables it and shows "获取验证码". A later tap then runs a full 60 000 ms timer.

A second case is the whole process being killed in the background and restored later. elapsedRealtime counts from boot, so the saved deadline stays comparable as long as the device has not rebooted. A reboot would not restore this activity's saved state anyway. If the user comes back after the 60 seconds have passed, the remainder is non-positive and the button is simply enabled.

The restore runs after `mTvVerifyCode` is looked up and after the initial timer exists, because `startCountDown` touches both. The initial `new MyCounTime(millisInFuture, countDownInterval)` stays in place so that `mCountDownTimer` is never null for `onDestroy` or for the first cancel. I also need the `android.os.SystemClock` import. The text of the label and the enabled flag are not something I rely on the framework to save. `startCountDown` sets the enabled state itself, and the first tick sets the text.

Callers are unaffected. `LoginActivity` and `SettingActivity` start this screen with an intent and the "psdtype" extra, and nothing about that path changes. The validation in `onClick`, the toasts and the request in `sendCode` stay exactly as they are. The sendCode comment still holds: the button is disabled and the count started before the request goes out, and a failed send still waits out the 60 s.

A test should pin down three things. After `sendCode`, then a recreation and a short wait, the verify-code view must be disabled and show the remaining seconds, not the full 60. A recreation with no countdown running must leave the view enabled. A full countdown that finishes after a resumed, shorter one must be 60 seconds again, not the remainder length.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
     private MyCounTime mCountDownTimer;
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
+    /**
+     * Key under which the end of a running countdown is saved across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
@@ -70,8 +79,18 @@
         mEtConfirmPassward = findViewById(R.id.et_confirm_passward);
         CardView mCvCommit = findViewById(R.id.cv_commit);
 
-        // Built once and reused. start() after onFinish runs a fresh 60 s count.
+        // Every count builds its own timer, so a countdown resumed with its remainder does not
+        // shorten the next full 60 s one.
         mCountDownTimer = new MyCounTime(millisInFuture, countDownInterval);
+        // After a rotation or a restore of the screen the countdown goes on with the time that is
+        // left, so the resend button cannot be used early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         mCvCommit.setOnClickListener(this);
         mTvVerifyCode.setOnClickListener(this);
@@ -82,6 +101,12 @@
         // Cancelled before super so no pending tick writes to views of a destroyed screen.
         mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -125,8 +150,7 @@
     private void sendCode() {
         // The button is disabled and the countdown started before the request goes out. A failed
         // send therefore still waits out the 60 s, and onFinish re-enables the button.
-        mTvVerifyCode.setEnabled(false);
-        mCountDownTimer.start();
+        startCountDown(millisInFuture);
         RetrofitUtils.getInstance(this).sendPhoneCode(getPhone()).enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
@@ -147,6 +171,18 @@
         });
     }
 
+    /**
+     * Disables the resend button and counts down for the given time. The end is kept in
+     * mCodeDeadline so that it survives a recreation of the screen.
+     */
+    private void startCountDown(long duration) {
+        mTvVerifyCode.setEnabled(false);
+        mCountDownTimer.cancel();
+        mCountDownTimer = new MyCounTime(duration, countDownInterval);
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer.start();
+    }
+
     @Override
     public String getPwd() {
         // Trimming means leading and trailing spaces never reach the server as part of the
@@ -214,6 +250,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mTvVerifyCode.setEnabled(true);
             mTvVerifyCode.setText("获取验证码");
         }
